The projector remote screen can show or use an outdated code sign. The title is written once, when the screen is set up, so when the remote's record later changes, for example after pairing, buttons send the new code sign while the title still shows the old one. In addition, a device record that ends right after its code version, with no state, is skipped, so the remote keeps its old code. The title should follow the current record after every refresh. Stateless records should count like any other, including an FF record of that length ending the scan.

The screen holds one record, omnipotentDean, and both the commands the buttons send and the title the user reads depend on it. When a refresh finds a matching record in the device's data, it swaps in the fresh one, and the comment at that spot says this is so that later commands carry the current code sign and version. Nothing there touches the title, so the two can drift apart.

The title text is built in findView from the projector string, a dash and getCode_sign(). That is setup code, so it reflects the record the screen was opened with. The refreshes on resume, on a control result and on the two LAN events each call initData and then screenData, and neither the calls nor the swap at the end of the scan is followed by another setText. The title is therefore only right until the first time the code sign changes.

Take a remote with id 01, type 0B and code sign 1234, opened from the list. The title ends in "-1234". Suppose the device then reports the record "06010B56780100". The length byte 06 gives len = 14, the body is "010B56780100", and both id and type match. Under the present lines omnipotentDean becomes the record with 5678, but the title still ends in "-1234". The user is looking at one code while the buttons use another, which is confusing when checking whether pairing took effect.

There is a second way to end up with an old code sign, and it sits in the length check. Bodies are parsed only when they are longer than 10 characters. The fixed fields are id (2), type (2), code sign (4) and code version (2), which add up to exactly 10, with whatever is left over treated as state. A body of exactly 10 characters therefore has everything that identifies the remote and its code, and it is thrown away just because there is no state behind it.

The same remote in that shorter form is "05010B567801". Here len is 5 * 2 + 2 = 12 and the body "010B567801" has 10 characters. The test for more than 10 is false, the scan steps over the record, and omnipotentDean keeps 1234. In this case it is not only the title that is behind: the commands are too. Fixing the title alone would leave it faithfully showing a code the device has already replaced.

So I want both halves fixed together, since they are the same complaint seen from two sides. The check becomes "at least 10", and every refresh ends by writing the title. With the shorter record above, the body now passes, the match succeeds, the state is shree_Str.substring(10, 10), which is a valid call giving an empty string, and the title then reads "-5678". With the longer record the parse result is what it is today, and only the title differs.

For the title I move the existing setText into its own method, showRecordTitle, and have findView call it. The text is built exactly as before, including the rule that the code sign is appended whenever a record exists, whatever its type. When no record was passed the method does nothing, so the title keeps whatever the layout gives it. Calling it again with an unchanged record just sets the same text, so I see no need to compare old and new values first.

The other question is where the refresh should trigger it. A call beside the swap inside the loop would be the smallest option, but it would tie a view update to a branch of the parser. Adding a third call at each of the four sites would work too, yet that repeats the very pattern that lets a step be forgotten. I prefer one method, refreshOmnipotentRecord, that does the device lookup, the record scan and the title in that order, and is called from all four places.

The order matters. initData has to run first because the scan reads the device it finds, and the title has to come last because it reads the record the scan may have replaced. The existing names initData and screenData stay as they are, and screenData stays public with no return value, so anything else that calls it still compiles. A direct call to screenData alone would refresh the record without the title, which is one more reason for the screen itself to go through the combined method.

Inside the scan I separate the field cutting from the loop. The loop is left with deciding whether a record is long enough, whether it ends the scan and whether it is ours, while parseOmnipotentRecord knows the positions of the fields. That puts the statement that the state may be empty right next to the substring calls that make it true, and it lets the FF test return early instead of wrapping the parse in an else branch.

Lowering the bound has one side effect I accept on purpose. A record whose id is FF stops the scan, but today that test is only reached for bodies longer than 10 characters. With the new bound, an FF record of exactly 10 characters also stops it. That is consistent with what FF already means for longer records, and treating it as a normal remote would be wrong. Bodies shorter than 10 characters are still stepped over, because a code sign or version could not be cut from them safely.

The refresh now touches a view, so the thread it runs on matters. Both LAN handlers are declared with ThreadMode.MainThread, and the resume callback is on the main thread by nature. The control result arrives through viewOperator with a Message, which probably means a main-thread handler in the parent class; that still has to be checked. The conditions that compare the device id stay in front of each call except the one on resume, so events for other devices cause neither a scan nor a title update.

The list adapter opens this screen with an ordinary Intent on the class, and that keeps working unchanged. What I do want to check is whether anything that receives the record afterwards, such as the pairing screen, expects a non-empty state. A record without state can now become the current one, where before it could only have come in from the list. I expect an empty string is harmless there, but it is an assumption about other code.

A test should open the screen with id 01, type 0B and sign 1234, let the device data carry "06010B56780100" after its header, trigger a refresh and expect a title ending in "-5678". The same test with "05010B567801" pins the lower bound and should also expect 5678 in the next command. Further cases worth holding are an 8-character body, which must still be skipped, a 10-character FF record placed before the matching one, which must leave the record alone, and a matching id with a different type, which must leave both record and title as they were.

@@ -2,10 +2,11 @@
  * Shows a remote-control screen for a projector reached through a gateway device. Each button
  * sends a fixed two-character hex action code through sendData, and a popup panel supplies further
  * codes through a callback. The device id and the remote's OmnipotentDean record come from intent
- * extras. initData looks up the Device in the shared GlobalData list, and screenData then reparses
- * that device's devdata to refresh the record. The pair runs on resume, on a CMD09 control result
- * for this device and on either LAN EventBus event, and EventBus registration in onCreate is
- * matched by the unregister in onDestroy.
+ * extras. initData looks up the Device in the shared GlobalData list, screenData then reparses that
+ * device's devdata to refresh the record, and the title is rewritten from the result, so the code
+ * sign on screen is the one the commands carry. refreshOmnipotentRecord runs these steps on resume,
+ * on a CMD09 control result for this device and on either LAN EventBus event. EventBus registration
+ * in onCreate is matched by the unregister in onDestroy.
  */
 package com.prirolia.activities.omnipotent;
 
@@ -64,8 +65,7 @@
 		super.onResume();
 		MobclickAgent.onPageStart("万能遥控器-投影仪"); // 统计页面
 		MobclickAgent.onResume(context); // 统计时长
-		initData();
-		screenData();
+		refreshOmnipotentRecord();
 	};
 
 	@Override
@@ -105,8 +105,7 @@
 				if (message.arg1 == 9) {
 					CMD09_ServerControlResult cmdResoult = (CMD09_ServerControlResult) message.obj;
 					if (device_id != null && device_id.equals(cmdResoult.getStatus().getId())) {
-						initData();
-						screenData();
+						refreshOmnipotentRecord();
 					}
 				}
 			}
@@ -122,6 +121,23 @@
 		btn_more = (Button) findViewById(R.id.btn_more);
 
 		// 设置标题
+		showRecordTitle();
+	}
+
+	/**
+	 * Looks up the device, rereads this remote's record from it and shows the result. The order
+	 * matters: the scan needs the device, and the title needs the record the scan may replace.
+	 */
+	private void refreshOmnipotentRecord() {
+		initData();
+		screenData();
+		showRecordTitle();
+	}
+
+	/**
+	 * Writes the title from the current record; without a record the title is left as it is.
+	 */
+	private void showRecordTitle() {
 		if (omnipotentDean != null) {
 			// The code sign is appended whenever a record was passed, with no check on its type.
 			txt_title.setText(context.getResources().getString(R.string.teleoperation_projector) + "-"
@@ -268,21 +284,14 @@
 			if (str.length() < len)
 				break;
 			String shree_Str = str.substring(2, len);
-			// Only bodies longer than 10 characters are parsed, into id (2), type (2), code sign
-			// (4), code version (2) and the rest as state. A record whose id is FF stops the scan.
-			if (shree_Str.length() > 10) {
-				String str_deivce_type = shree_Str.substring(0, 2);
-				OmnipotentDean dean = null;
-				if (str_deivce_type.equals("FF")) {
+			// A body of 10 characters already holds every field a command needs, so a record
+			// without any state behind them counts too. Shorter bodies are stepped over. A record
+			// whose id is FF stops the scan.
+			if (shree_Str.length() >= 10) {
+				if (shree_Str.substring(0, 2).equals("FF")) {
 					break;
-				} else {
-					dean = new OmnipotentDean();
-					dean.setId(shree_Str.substring(0, 2));
-					dean.setType(shree_Str.substring(2, 4));
-					dean.setCode_sign(shree_Str.substring(4, 8));
-					dean.setCode_version(shree_Str.substring(8, 10));
-					dean.setState(shree_Str.substring(10, shree_Str.length()));
-				}
+				}
+				OmnipotentDean dean = parseOmnipotentRecord(shree_Str);
 
 				// A match on both id and type swaps in the fresh record, so later commands carry
 				// its current code sign and version.
@@ -295,6 +304,20 @@
 			// or when a length exceeds what remains.
 			str = str.substring(len, str.length());
 		}
+	}
+
+	/**
+	 * Cuts a record body into id (2), type (2), code sign (4), code version (2) and the rest as
+	 * state. The body must have at least 10 characters; with exactly 10 the state is empty.
+	 */
+	private OmnipotentDean parseOmnipotentRecord(String shree_Str) {
+		OmnipotentDean dean = new OmnipotentDean();
+		dean.setId(shree_Str.substring(0, 2));
+		dean.setType(shree_Str.substring(2, 4));
+		dean.setCode_sign(shree_Str.substring(4, 8));
+		dean.setCode_version(shree_Str.substring(8, 10));
+		dean.setState(shree_Str.substring(10, shree_Str.length()));
+		return dean;
 	}
 
 	public void sendData(String action_str) {
@@ -338,16 +361,14 @@
 		// Both LAN events trigger a refresh only when the event's device id matches this screen's
 		// device.
 		if(device_id != null && device_id.equals(event.getDevice().getId())){
-			initData();
-			screenData();
+			refreshOmnipotentRecord();
 		}
 	};
 	
 	@Subscribe(threadMode = ThreadMode.MainThread)
 	public void LanDeviceStatusChangeEvent(LanDeviceStatusChangeEvent event){
 		if(device_id != null && device_id.equals(event.getDevice().getId())){
-			initData();
-			screenData();
+			refreshOmnipotentRecord();
 		}
 	};
 }
